The connectivity/memory callback holder for the image loader never attaches itself to any context. Its trim and low-memory handlers only run if some other code registers it by hand and also sets its public `context` field so teardown can undo that. Left alone, memory pressure from the system never reaches the image cache.

The class should be able to register its own memory-pressure callbacks with the loader's application context. Repeated calls must not register twice. Callers must be able to tell whether the callbacks are currently attached. Teardown must still undo the registration exactly once.

Today the class does two jobs. It builds a network monitor lazily in register, choosing between a6.e and O0_2. It implements ComponentCallbacks2 so that onTrimMemory and onLowMemory can pass a level to both halves of the loader's cache state. The second job only works if the system actually delivers those callbacks, and that needs a call to registerComponentCallbacks on some context.

Nothing in this class ever makes that call. The `context` field is read in unregister, which removes the callbacks from it when it is non-null, but no method here ever assigns it. As a result, the memory half of the class is inert unless a caller does two separate things by hand: registers the instance on a context, and writes that same context into the public field so unregister can undo it. Forgetting the second step leaks a registration. Forgetting the first means the cache is never trimmed.

I want the class to own that registration, in the same way it already owns building the monitor. That means a new synchronized method that reads the weakly held loader and registers `this` on a suitable context. It records the context only once registration has happened, which keeps the field's meaning simple: non-null means "registered here and must be unregistered."

I keep this as a separate method instead of folding it into register. Folding it in would change what register does for every existing caller. Any caller that already registers the callbacks itself would then be registered twice and receive every trim twice. A separate entry point leaves register alone. Callers who want memory callbacks can opt in, and callers who wire things by hand keep working, because the new method does nothing when `context` is already non-null.

The context to register on should be the application context, not whatever imageLoader.a is. If imageLoader.a were an activity, registering on it would tie these long-lived callbacks to that activity, and the recorded strong reference in `context` would keep it reachable. The class's whole design avoids that by holding the loader only weakly. getApplicationContext can return null for some bare or test contexts, so a small helper falls back to imageLoader.a itself in that case instead of failing.

The new method follows the same shape as register. If the weak reference is already cleared, it calls unregister, which keeps the rule that whichever entry point first finds the loader collected tears everything down. If the loader is alive and `context` is null, it resolves the application context, registers, and then stores it. If `context` is already set, it returns without doing anything, so repeated calls are harmless.

unregister needs one adjustment. After removing the callbacks, it should clear `context`. This drops this class's strong reference to the context once teardown is done. It also makes a simple query honest: I add a synchronized method that reports whether memory callbacks are attached, implemented as `context != null`. Without clearing the field, that query would still answer true after teardown.

Clearing the field does not open a way to register again after shutdown. unregister also clears the weak reference, so a later call to the new method finds a null loader and calls unregister. That call returns at once because `shutdown` is already true. No explicit shutdown check is needed in the new method, because the existing null-loader path already covers it.

Consider a system low-memory event for a live loader under the present lines. Unless someone registered the instance elsewhere, the system does not know about it and onLowMemory is never invoked. The cache's `a.d` and `b.f` never see a level. Under the new lines, after registerMemoryCallbacks has run once, the same event reaches onLowMemory. That calls onTrimMemory(80), which fetches the cache state from c_2 and, if it is non-null, calls `a.d(80)` and `b.f(80)`.

A second example is calling registerMemoryCallbacks twice and then unregister. The first call registers on the application context and stores it. The second call sees a non-null `context` and returns. unregister then removes the callbacks once, sets `context` to null, shuts down the monitor if one exists, and clears the reference. The query reports true between the first call and unregister, and false afterwards.

Ordering inside the new method matters a little. I store the context only after registerComponentCallbacks returns, so a failure there cannot leave unregister trying to remove callbacks that were never added. Holding the instance lock while registering is safe, because the system delivers component callbacks later on the main thread, not from inside the registration call. Those callbacks then simply wait for the lock like every other method here.

Several comments need to follow the change. The file header describes register and the synchronization rule, and it should now mention that registerMemoryCallbacks attaches the callbacks and that the trim handlers see system events only after it runs. The javadoc on `context` has to say who sets it and that unregister now clears it. The class javadoc and the note in onLowMemory should say that delivery depends on registration. The remark in onTrimMemory about a null cache state still holds and stays.

A test should pin down five things. One call to registerMemoryCallbacks with a live loader registers exactly once, and on the application context. A second call registers nothing more. unregister removes the registration exactly once and makes the query return false. A call after unregister registers nothing. When getApplicationContext returns null, the loader's own context is used. It is also worth checking that register's monitor selection and the value of `online` are unaffected by calling the new method before or after it.

@@ -2,8 +2,11 @@
  * Links an image loader to component callbacks and a network monitor while holding the loader only
  * weakly, so whichever entry point first finds it collected tears everything down. register builds
  * the monitor once. It uses an a6.e whenever imageLoader.d.b is false, the ConnectivityManager is
- * absent, the network-state permission is denied, or building O0_2 throws. Every method is
- * synchronized on this instance, so registration, teardown and memory callbacks never interleave.
+ * absent, the network-state permission is denied, or building O0_2 throws. registerMemoryCallbacks
+ * attaches these callbacks to the loader's application context once, so trim and low-memory events
+ * from the system actually reach the cache; until it runs, onTrimMemory and onLowMemory are only
+ * called by hand. Every method is synchronized on this instance, so registration, teardown and
+ * memory callbacks never interleave.
  */
 package app.image;
 
@@ -20,7 +23,8 @@
 
 /**
  * Forwards memory-trim callbacks to a weakly held image loader and tracks network state;
- * unregisters itself once the loader is gone.
+ * unregisters itself once the loader is gone. Memory-trim callbacks are delivered by the system
+ * only after registerMemoryCallbacks has attached them to a context.
  */
 public final class ConnectivityCallbacks implements ComponentCallbacks2 {
     /**
@@ -37,7 +41,9 @@
      */
     public boolean shutdown;
     /**
-     * When non-null, unregister removes these callbacks from this context.
+     * The context these callbacks are registered with, set by registerMemoryCallbacks only once the
+     * registration has been made. When non-null, unregister removes these callbacks from this
+     * context and then clears it, so a non-null value always means a live registration.
      */
     public Context context;
     public q5.e monitor;
@@ -75,6 +81,40 @@
         }
     }
 
+    /**
+     * Starts delivering memory-trim and low-memory callbacks from the loader's application context.
+     * Safe to call more than once: only the first call with a live loader registers, and a call
+     * after the loader is gone tears everything down instead.
+     */
+    public final synchronized void registerMemoryCallbacks() {
+        g5.i_2 imageLoader = (g5.i_2) this.reference.get();
+        if (imageLoader == null) {
+            unregister();
+        } else if (this.context == null) {
+            Context context = resolveCallbackContext(imageLoader.a);
+            context.registerComponentCallbacks(this);
+            // Recorded only after registering succeeds so unregister never removes callbacks that
+            // were never added.
+            this.context = context;
+        }
+    }
+
+    /**
+     * Whether these callbacks are currently registered with a context and so receive memory events
+     * from the system. Becomes false again once unregister has run.
+     */
+    public final synchronized boolean isMemoryCallbacksRegistered() {
+        return this.context != null;
+    }
+
+    private static Context resolveCallbackContext(Context context) {
+        // Callbacks are registered on the application context so they outlive any single activity
+        // and never keep one reachable; some bare contexts return null here, so fall back to the
+        // loader's own context.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public final synchronized void unregister() {
         if (this.shutdown) {
             return;
@@ -84,6 +124,8 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            // Dropping the context releases it and makes isMemoryCallbacksRegistered report false.
+            this.context = null;
         }
         q5.e monitor = this.monitor;
         if (monitor != null) {
@@ -104,7 +146,8 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        // Treated as a trim at level 80, the value of TRIM_MEMORY_COMPLETE.
+        // Treated as a trim at level 80, the value of TRIM_MEMORY_COMPLETE. The system calls this
+        // only after registerMemoryCallbacks has attached these callbacks.
         onTrimMemory(80);
     }
 
@@ -113,7 +156,8 @@
         g5.i_2 imageLoader = (g5.i_2) this.reference.get();
         if (imageLoader != null) {
             // The same level goes to both parts of the cache state, a and b; a null state means
-            // there is nothing to trim.
+            // there is nothing to trim. System-driven levels arrive here once
+            // registerMemoryCallbacks has run.
             p5.c memoryCacheState = (p5.c) imageLoader.c_2.getValue();
             if (memoryCacheState != null) {
                 memoryCacheState.a.d(level);
